Redrawing the checkout button is not safe to repeat. Every redraw while a payment error is set schedules one more hiding of that error, so a leftover one can fire after the first has done its work. Every redraw while a checkout result is set vibrates the phone again. I want one scheduled hiding per error and one vibration per result, however often the button is redrawn; a recreated view may start afresh. Choosing what the button shows, reacting to it and drawing it should also be readable separately. The button's looks, values, click behaviour and state priority must stay the same.

updateCheckoutButton does three jobs in one body. It decides which state the button is in, it performs the effects that go with that state, and it draws the button. The effects sit inside the branches of the expression that picks the state, so there is no way to ask for a redraw without also asking for the effects. That is the cause of the problem: a method whose name promises a refresh also does things that should happen once.

For an error, the branch builds a hide action and passes it to runDelayed with the configured timeout before it yields ErrorState.INSTANCE. Nothing remembers that this was done. If a DetailedPaymentError is set and the method runs three times, runDelayed is called three times. With the new code the first call schedules the hiding and records the error, and the other two find the same instance recorded and only redraw.

The extra actions are not just waste. The action for a CommonPaymentError is built from the model and a number only, without the error, so it probably clears whatever error is current when it fires. Take a timeout of 1000 ms purely as an illustration. An error drawn at 0 and redrawn at 400 leaves actions due at 1000 and 1400. If a second error appears at 1200, the leftover action can hide it after 200 ms. With one action per error there is no leftover, and the second error gets its full time.

The result branch has the same shape. It fetches the Vibrator and vibrates each time checkoutResult() is not null. Two redraws on a finished payment mean two vibrations today; with the new code there is one. Redraws do come from outside the method: StateObserver calls it when state changes, and a screen test calls it directly, so the method cannot assume it runs once per event.

I could put two if statements around the existing effects and stop there. That would fix the repetition but leave the decision, the effects and the drawing tangled, and the next effect would probably land in the same place. Instead the method becomes a short sequence: resolveCheckoutState picks the state, announceCheckoutState runs the effects, and renderCheckoutButton draws. Only the middle step has memory.

Relying on the observer to filter repeats is the other obvious route, and I do not think it is enough. A change in some other part of the checkout state can still be a genuine change while the same error or result remains set, and a direct call bypasses an observer altogether. The memory belongs next to the effects it guards.

For errors I remember the instance and compare by identity. Two separate errors that happen to be equal are still two events, and each deserves its own hiding. The memory is cleared as soon as the button is drawn in any state other than ErrorState, which matters if the same object is reused for a later failure: error, then normal row, then the same error again schedules twice in total, as it should.

For the result I keep a flag, not the object. I do not know that checkoutResult() returns the same instance on every call, and a flag does not depend on it. The flag resets when the button shows something that is neither a result nor an error. An error on top of a result leaves it alone, because the result may still be there underneath. So a result that has already vibrated does not vibrate again when the error goes away, while one that was masked by the error from the start vibrates when it is first drawn.

The order of checks does not move: error first, then result, then initializing, then checking out, then the active row. With both an error and a result set the button still shows the error and does not vibrate. The effects also still run before the drawing, as they do today, because the announce step comes between resolving and rendering.

The hide action needs the concrete error, while the resolved state is only ErrorState.INSTANCE. I read paymentError.value again in scheduleErrorHide, which keeps the choice between the two error types as it is and avoids carrying the error through the state. Both reads happen in the same synchronous call, and I expect the value to be changed on the main thread only, so they should agree. If it is null after all, nothing is scheduled.

The drawing side has four blocks that differ only in the ButtonState and the NoOpClick constant. Each one disables the button, sets an empty value and renders. Since drawing is now a step of its own, I fold those blocks into showInactive, which sets the same properties in the same order. The active row keeps its own block because it has a real value, a real click handler and a disabled flag that varies. The formatter lookup and the formatted amount move into the drawing function, since nothing else uses them.

The view's lifetime needs a decision. The fragment can outlive its view, and the new memory would outlive it too. I clear both fields in onDestroyView, so the first draw of a new view schedules and vibrates as it does now. Keeping them would be riskier for errors: one could be cleared while there is no view to redraw, the stored instance would go stale, and the same object appearing later would never get a hiding. The cost is a possible second action for an error that spans the recreation, which already happens today.

There is a limit I accept. If one error replaces another directly, the first one's pending action still exists and may fire during the second. Cancelling it would need something from runDelayed that I have not established it offers, so I leave that case as it behaves now. The comments about each call scheduling again and vibrating again become false, so they go, and the summary at the top should mention that this one update method has effects beyond drawing.

A test should call updateCheckoutButton several times with the same error and expect one runDelayed call, then clear the error, set the same instance again and expect a second. It should do the same for vibration with a result, including the case where an error appears over a result that has already vibrated. A case with both set should show the error state without vibrating, and one that destroys and recreates the view should see the effects once more. For each inactive state, the button's state, disabled flag, empty value and click constant are worth asserting, since those now pass through one shared function.

@@ -3,8 +3,9 @@
  * link. onViewCreated finds four views and wraps them in a PaymentBinding. It then observes
  * profileState and checkoutState, sets the avatar click listener and the first header, and builds
  * the agreement text. updateAvatar, updateCheckoutButton and bindCardItem each read the view model
- * and redraw one view, and each needs binding set. onStart asks for cards and the profile only
- * when they are not already available.
+ * and redraw one view, and each needs binding set. updateCheckoutButton also schedules the hiding
+ * of an error and vibrates for a result, once for each of them. onStart asks for cards and the
+ * profile only when they are not already available.
  */
 package app.auth.ui
 
@@ -87,6 +88,14 @@
      * Present only from onViewCreated to onDestroyView; requireBinding throws outside that window.
      */
     public var binding: PaymentBinding? = null
+    /**
+     * The error whose hiding is already scheduled; null while the button shows no error.
+     */
+    private var errorBeingHidden: Any? = null
+    /**
+     * True once the current checkout result has been answered with a vibration.
+     */
+    private var resultAnnounced: Boolean = false
 
     public fun updateAvatar() {
         val model = viewModel
@@ -120,33 +129,22 @@
     }
 
     public fun updateCheckoutButton() {
+        val checkoutButton = requireBinding().third as CheckoutButton
+        val state = resolveCheckoutState()
+        announceCheckoutState(state)
+        renderCheckoutButton(checkoutButton, state)
+    }
+
+    private fun resolveCheckoutState(): Any {
         val model = viewModel
-        val checkoutButton = requireBinding().third as CheckoutButton
-        val error = model.paymentError.value
-        var formattedAmount: String? = null
         // Checks run in a fixed order: error, then checkout result, then initializing, then
         // checking out, else an active row. With both an error and a result set, ErrorState wins
         // and there is no vibration.
-        val state: Any = when {
-            error != null -> {
-                // The hide action depends on the error type; each call made while an error is set
-                // schedules another one after the configured timeout.
-                val hideError: Runnable = when (error) {
-                    is CommonPaymentError -> androidx.activity.DelayedAction(model, 26)
-                    is DetailedPaymentError -> ErrorRunnable(model, error, 13)
-                }
-                model.parent.runDelayed(
-                    model.getResources().getInteger(R.integer.yandexpay_short_error_hide_timeout).toLong(),
-                    hideError
-                )
+        return when {
+            model.paymentError.value != null -> {
                 ErrorState.INSTANCE
             }
             model.checkoutResult() != null -> {
-                // Each call made while a checkout result is set vibrates again; with no Vibrator
-                // service nothing happens.
-                val context = model.getContext()
-                val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
-                vibrator?.vibrate(context.resources.getInteger(R.integer.yandexpay_vibro_duration).toLong())
                 CheckedOutState.INSTANCE
             }
             model.isInitializing() -> {
@@ -165,7 +163,50 @@
                 )
             }
         }
-        val renderer = model.checkoutRenderer
+    }
+
+    private fun announceCheckoutState(state: Any) {
+        if (state !is ErrorState) {
+            errorBeingHidden = null
+        }
+        // An error can cover a result that is still set, so ErrorState leaves resultAnnounced
+        // alone.
+        when (state) {
+            is ErrorState -> scheduleErrorHide()
+            is CheckedOutState -> vibrateForResult()
+            else -> resultAnnounced = false
+        }
+    }
+
+    private fun scheduleErrorHide() {
+        val model = viewModel
+        val error = model.paymentError.value ?: return
+        // Compared by identity: an equal but separate error gets its own hiding.
+        if (error === errorBeingHidden) return
+        errorBeingHidden = error
+        // The hide action depends on the error type.
+        val hideError: Runnable = when (error) {
+            is CommonPaymentError -> androidx.activity.DelayedAction(model, 26)
+            is DetailedPaymentError -> ErrorRunnable(model, error, 13)
+        }
+        model.parent.runDelayed(
+            model.getResources().getInteger(R.integer.yandexpay_short_error_hide_timeout).toLong(),
+            hideError
+        )
+    }
+
+    private fun vibrateForResult() {
+        if (resultAnnounced) return
+        resultAnnounced = true
+        // With no Vibrator service nothing happens.
+        val context = viewModel.getContext()
+        val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
+        vibrator?.vibrate(context.resources.getInteger(R.integer.yandexpay_vibro_duration).toLong())
+    }
+
+    private fun renderCheckoutButton(checkoutButton: CheckoutButton, state: Any) {
+        val renderer = viewModel.checkoutRenderer
+        var formattedAmount: String? = null
 
         when (state) {
             is ActionRow -> {
@@ -192,35 +233,23 @@
                 checkoutButton.onClick = state.onClick
                 checkoutButton.render()
             }
-            is CheckingOutState -> {
-                checkoutButton.state = ButtonState.CHECKING_OUT
-                checkoutButton.isDisabled = true
-                checkoutButton.setValue("")
-                checkoutButton.onClick = NoOpClick.PAY_CHECKING_OUT
-                checkoutButton.render()
-            }
-            is LoadingState -> {
-                checkoutButton.state = ButtonState.LOADING
-                checkoutButton.isDisabled = true
-                checkoutButton.setValue("")
-                checkoutButton.onClick = NoOpClick.PAY_LOADING
-                checkoutButton.render()
-            }
-            is CheckedOutState -> {
-                checkoutButton.state = ButtonState.CHECKED_OUT
-                checkoutButton.isDisabled = true
-                checkoutButton.setValue("")
-                checkoutButton.onClick = NoOpClick.PAY_CHECKED_OUT
-                checkoutButton.render()
-            }
-            is ErrorState -> {
-                checkoutButton.state = ButtonState.ERROR
-                checkoutButton.isDisabled = true
-                checkoutButton.setValue("")
-                checkoutButton.onClick = NoOpClick.PAY_ERROR
-                checkoutButton.render()
-            }
-        }
+            is CheckingOutState ->
+                showInactive(checkoutButton, ButtonState.CHECKING_OUT, NoOpClick.PAY_CHECKING_OUT)
+            is LoadingState ->
+                showInactive(checkoutButton, ButtonState.LOADING, NoOpClick.PAY_LOADING)
+            is CheckedOutState ->
+                showInactive(checkoutButton, ButtonState.CHECKED_OUT, NoOpClick.PAY_CHECKED_OUT)
+            is ErrorState ->
+                showInactive(checkoutButton, ButtonState.ERROR, NoOpClick.PAY_ERROR)
+        }
+    }
+
+    private fun showInactive(checkoutButton: CheckoutButton, buttonState: ButtonState, onClick: NoOpClick) {
+        checkoutButton.state = buttonState
+        checkoutButton.isDisabled = true
+        checkoutButton.setValue("")
+        checkoutButton.onClick = onClick
+        checkoutButton.render()
     }
 
     public fun bindCardItem() {
@@ -363,6 +392,9 @@
     override fun onDestroyView() {
         // The fragment can outlive its view, so references to the old view tree are dropped here.
         binding = null
+        // The first draw of a new view schedules the hiding and vibrates afresh.
+        errorBeingHidden = null
+        resultAnnounced = false
 
         super.onDestroyView()
     }
